The class-leader sort key in ClassBean only reads the class number when className uses ASCII parentheses and Arabic digits. Names such as "三年级（2）班" or "三年级(二)班" are common, but they all get the same key, so classes in one grade fall out of order. A name where ")" comes before "(" makes the method throw instead of returning a key. The key should read the number whatever the bracket width or digit style, and use the stored class number when the name has none. Grade and duty weighting stay as they are.

getHeaderMasterSort builds one integer out of three parts: grade times 100, 10000 when userDuty equals the CLASS_LEADER key, and the negated number found between the first "(" and the first ")" in className. Only that third part is weak. It finds the brackets with indexOf on the ASCII characters and hands whatever lies between them to Integer.parseInt. If parseInt throws a NumberFormatException, the stack trace is printed and the part falls back to 0.

The method's own comment admits the first gap: full-width brackets leave the part at 0. For a Chinese class list this is a common case, not a rare one. "三年级（2）班" and "三年级（5）班" both lose their number. For a class leader in grade 3, both come out as 300 + 10000 + 0 = 10300, and nothing in the key separates them. The same thing happens when the number inside ASCII brackets is written in Chinese. "三年级(二)班" reaches parseInt("二"), which throws, prints a stack trace, and again gives 10300. Padding such as "( 2 )" fails the same way, because parseInt does not trim.

The second gap is worse. The closing bracket is searched from the start of the string, not from after the opening one. For "1)班(2" the opening bracket is at index 3 and the closing one at index 1, so the code calls substring(4, 1). That throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so a malformed class name ends the sort with an exception.

The third gap is that the bean already holds classNum, the class number as a separate field. The sort never looks at it. A class whose name has no bracketed number at all, or no name, gets 0 even when classNum is set.

I want the number read in one place that handles all of this, with getHeaderMasterSort using its result. I will add a public method, getResolvedClassNum. It returns the number parsed from className when that number is positive, otherwise classNum when that is positive, and otherwise 0. It sits beside getClassNum and setClassNum. I deliberately leave getClassNum unchanged: it returns the raw field, and list code elsewhere in the app sorts by classNum directly. Folding the name parsing into that getter would quietly change those sorts. getHeaderMasterSort then becomes grade * 100 + innerNum - getResolvedClassNum(). The duty check and its comment stay as they are.

Parsing runs in two private static steps. The first finds the first opening bracket of either kind, '(' or '（'. It then finds the first closing bracket of either kind, ')' or '）', starting one position after that opening bracket. Starting after the opening bracket removes the substring crash: if no closing bracket follows, the step returns -1. Allowing either width on each side also covers mixed input such as "(2）", which a strict per-width pairing would miss. I keep the rule of using the first bracket pair. "三年级(实验)(2)班" gave 0 before because the text read was "实验". It still yields no number from the name, so it now falls back to classNum, which is a reasonable result for a name like that.

The second step turns the trimmed text between the brackets into a number. If TextUtils.isDigitsOnly accepts it, Integer.parseInt reads it. isDigitsOnly uses Character.isDigit, and parseInt accepts any Unicode decimal digit, so full-width digits like "２" work as well. parseInt stays inside a NumberFormatException catch that prints the trace, in the file's usual style. That catch only matters for runs of digits too long for an int.

Text that is not all digits goes to a small Chinese-numeral reader. It covers 零 through 九 alone and the 十 forms up to 九十九: "十", "十二", "二十" and "二十三". It rejects a second 十, more than one character before or after 十, and a zero in the tens or ones place ("二十零", "零十"). Anything else returns -1. Class numbers do not need more than two digits, and a general numeral parser would be far more code than the problem calls for. The digit table is a ten-character string constant, and the bracket sets are two char arrays, so the accepted characters are listed in one spot.

Take the same class leader in grade 3 under the new lines. "三年级(2)班" still gives 300 + 10000 - 2 = 10298, so plain ASCII names keep their exact key. "三年级（2）班" moves from 10300 to 10298. "三年级(二)班" moves from 10300 to 10298 and no longer prints a stack trace. "三年级（十二）班" gives 10300 - 12 = 10288. A className of "1)班(2" with classNum 4 no longer throws: there is no closing bracket after index 3, so the method uses classNum and returns 10296. An empty className with classNum 0 still gives 10300.

Some edge cases change on purpose, and I want them clear. Before, "(0)" gave a part of 0. Now a zero from the name does not count as a number, because only positive values are taken from the name, so the method falls back to classNum. Before, "(-3)" gave +3 through parseInt. Now "-3" fails isDigitsOnly and the numeral reader, so it also falls back. Class numbers are never zero or negative in practice, so treating those texts as "no number" is more honest than letting them raise the key. Names that parsed before as plain positive integers in ASCII brackets, with no full-width bracket earlier in the name, give exactly the same key as before.

No other members need to change. The parcel layout stays exactly the same, because classNum is already written and read in its slot, and the new method only derives a value. The new fields are static constants, so they do not touch the Parcelable order or the instance state. The file header describes getHeaderMasterSort as using "the bracketed number". I will widen that line so it names the class number, the accepted bracket widths and digit styles, and the fallback. The comment inside getHeaderMasterSort that said only ASCII parentheses are searched would become false, so it goes, and the worked example there gains the full-width and Chinese-digit case. The classNum field gets a short note that the sort falls back to it.

A test should pin down several things. The ASCII case must still give 10298 for grade 3, class leader, "(2)". Full-width brackets, Chinese digits and full-width digits must give the same value. "十", "十二", "二十" and "二十三" must resolve to 10, 12, 20 and 23, and "二十零" and "十十" must be rejected. "1)班(2" must return a key instead of throwing. A name with no number must use classNum when it is positive and 0 otherwise. A test on getResolvedClassNum alone can check the fallback order without any duty or grade mixed in.

@@ -3,8 +3,10 @@
  * state) and adapts it to several list, pop-up and selection interfaces, while also passing
  * between components as a Parcelable. Display helpers derive text from the fields:
  * getFullClassName builds a name with a grade prefix, getStudentNumStr and getDisciplineAndNum
- * format the head count, and getHeaderMasterSort turns grade, duty and the bracketed number into
- * one sort key. writeToParcel and the Parcel constructor must list the fields in the same order,
+ * format the head count, and getHeaderMasterSort turns grade, duty and the class number into one
+ * sort key. The class number is read from the brackets in className (ASCII or full-width, Arabic
+ * or Chinese digits) and falls back to classNum when the name carries none. writeToParcel and the
+ * Parcel constructor must list the fields in the same order,
  * and disciplineArr is the one field left out of the parcel.
  */
 package com.cyrevel.evaluation.trees.bean;
@@ -122,6 +124,10 @@
 
     private boolean isSelect;
 
+    /**
+     * Class number as a separate field. getResolvedClassNum falls back to it when className
+     * carries no readable bracketed number.
+     */
     private int classNum;
     private int enrollYear;
     private String isGraduation;
@@ -130,6 +136,17 @@
     private ArrayList<DisciplineBean> disciplineArr;
     private int isMarked;
 
+    /**
+     * Brackets accepted around the class number in className. Either opening bracket may be
+     * closed by either closing bracket, so mixed widths such as "(2）" are read as well.
+     */
+    private static final char[] NUM_LEFT_BRACKETS = {'(', '（'};
+    private static final char[] NUM_RIGHT_BRACKETS = {')', '）'};
+    /**
+     * Chinese digits indexed by their value, so indexOf gives the digit for a character.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     public ArrayList<DisciplineBean> getDisciplineArr() {
         return disciplineArr;
     }
@@ -411,6 +428,20 @@
         this.classNum = classNum;
     }
 
+    /**
+     * Returns the class number written in brackets in className, accepting ASCII or full-width
+     * brackets and Arabic or Chinese digits, so "三年级(2)班", "三年级（2）班" and "三年级(二)班" all
+     * give 2. When the name carries no positive number, classNum is returned if it is positive,
+     * and 0 otherwise. getClassNum still returns the raw field.
+     */
+    public int getResolvedClassNum() {
+        int fromName = parseBracketNumber(className);
+        if (fromName > 0) {
+            return fromName;
+        }
+        return classNum > 0 ? classNum : 0;
+    }
+
     public int getEnrollYear() {
         return enrollYear;
     }
@@ -465,26 +496,11 @@
      */
     public int getHeaderMasterSort() {
         // Builds the key from three parts: grade times 100, plus 10000 when userDuty equals the
-        // CLASS_LEADER key, plus the negated number between the first ( and the first ) in
-        // className. For example, grade 3, a class leader and className "三年级(2)班" give 300 + 10000
-        // - 2 = 10298.
-        int sort = 0;
-        if (!TextUtils.isEmpty(className)) {
-            int left = className.indexOf("(");
-            int right = className.indexOf(")");
-            // Only ASCII parentheses are searched for. A className without both of them, or with
-            // full-width brackets, leaves sort at 0.
-            if (left != -1 && right != -1) {
-                try {
-                    // The number is negated, so within the same grade and duty a larger bracketed
-                    // number lowers the key by that amount.
-                    sort = -Integer.parseInt(className.substring(left + 1, right));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sort = 0;
-                }
-            }
-        }
+        // CLASS_LEADER key, minus the class number from getResolvedClassNum. For example, grade 3,
+        // a class leader and className "三年级(2)班" give 300 + 10000 - 2 = 10298, and
+        // "三年级（二）班" gives the same. The number is negated, so within the same grade and duty
+        // a larger class number lowers the key by that amount.
+        int sort = -getResolvedClassNum();
         int innerNum = 0;
 
         // TextUtils.equals accepts a null userDuty and returns false for it, so a missing duty
@@ -494,6 +510,87 @@
         }
         return grade * 100 + innerNum + sort;
 
+    }
+
+    /**
+     * Reads the number between the first opening bracket and the first closing bracket after it.
+     * Returns -1 when name is empty, a bracket is missing or the text between is not a number.
+     */
+    private static int parseBracketNumber(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int left = indexOfAny(name, NUM_LEFT_BRACKETS, 0);
+        if (left == -1) {
+            return -1;
+        }
+        // The closing bracket is searched only after the opening one, so a stray closing bracket
+        // earlier in the name is ignored.
+        int right = indexOfAny(name, NUM_RIGHT_BRACKETS, left + 1);
+        if (right == -1) {
+            return -1;
+        }
+        return parseClassNumberText(name.substring(left + 1, right).trim());
+    }
+
+    private static int indexOfAny(String text, char[] chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char candidate : chars) {
+                if (c == candidate) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses Arabic digits (ASCII or full-width) or a Chinese numeral up to 九十九. Returns -1 for
+     * any other text.
+     */
+    private static int parseClassNumberText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return parseChineseNumber(text);
+    }
+
+    /**
+     * Reads 零 to 九 alone, or 十 with at most one digit before it and one after it, as in "十二",
+     * "二十" and "二十三". Returns -1 for anything else.
+     */
+    private static int parseChineseNumber(String text) {
+        int tenIndex = text.indexOf('十');
+        if (tenIndex == -1) {
+            return text.length() == 1 ? CHINESE_DIGITS.indexOf(text.charAt(0)) : -1;
+        }
+        if (text.indexOf('十', tenIndex + 1) != -1 || tenIndex > 1 || text.length() - tenIndex > 2) {
+            return -1;
+        }
+        int tens = 1;
+        if (tenIndex == 1) {
+            tens = CHINESE_DIGITS.indexOf(text.charAt(0));
+            if (tens <= 0) {
+                return -1;
+            }
+        }
+        int ones = 0;
+        if (tenIndex + 1 < text.length()) {
+            ones = CHINESE_DIGITS.indexOf(text.charAt(tenIndex + 1));
+            if (ones <= 0) {
+                return -1;
+            }
+        }
+        return tens * 10 + ones;
     }
 
     /**
